Native code can't ask whether a rewarded video is ready to play. It only hears the one-off available and unavailable callbacks, so it has to keep its own copy of that state to decide whether to offer an ad. Add a direct query, isVideoAvailable, that answers from what Java already knows.

Today the only record of a ready ad is videoIntent. The requestVideo callbacks set it in onAdAvailable and clear it in onAdNotAvailable and onRequestError, and playback never resets it. Native code sees none of this directly. It gets nativeVideoAvailable or nativeVideoUnavailable once per request. If it wants to know later, for example when redrawing a screen, it must either have stored that answer or call playVideo and see whether nativeVideoPlaybackFailed comes back. The second choice is no real query, because it launches the ad when one exists.

I would rather expose videoIntent than add another native callback or a second flag that copies it. The field already holds the exact condition that playVideo tests, so the answer can't drift from what playback will do. A public static method returning videoIntent != null is enough, and native code can call it like any other static method. It reads the field directly instead of going through safeRunOnUiThread, because a query that had to wait for the UI thread could not return a value.

Reading it off the UI thread means the writes from the request callbacks must be visible to other threads, so the field becomes volatile. The comment on the field has to say why. Some edge cases remain. While a request is still running, the query reports the previous outcome. A true answer doesn't fully guarantee playback, because playVideo checks the field again later on the UI thread, and a request finishing in between can still clear it. And since playback doesn't clear the intent, the answer stays true after an ad has been shown until the next request says otherwise. The javadoc states this rather than changing the behaviour.

Examples: before any request, isVideoAvailable returns false, matching playVideo, which would post nativeVideoPlaybackFailed. After a request ends in onAdAvailable, it returns true. A later request that ends in onRequestError turns it back to false. A test should check false before initialize, true once nativeVideoAvailable has been seen, and false after nativeVideoUnavailable. Nothing existing changes: every callback and its order stay as they are.

@@ -39,9 +39,10 @@
     /**
      * Intent of the last ad found by requestVideo. It is set when an ad is available and cleared
      * when none is available or the request errs, but playback does not clear it, so playVideo can
-     * only start an ad after a successful request.
-     */
-    private static Intent videoIntent = null;
+     * only start an ad after a successful request. It is volatile because isVideoAvailable reads it
+     * from whatever thread calls it, while the request callbacks write it on the UI thread.
+     */
+    private static volatile Intent videoIntent = null;
 
     /**
      * Загрузка и настройка Fyber SDK
@@ -297,6 +298,20 @@
     }
     
     /**
+     * Проверить, есть ли полученное рекламное видео, готовое к воспроизведению.
+     *
+     * Returns true after requestVideo has found an ad and until a later request finds none or
+     * fails; playback does not reset it. The value is read directly, without waiting for the UI
+     * thread, so a request still in flight is reported by its previous outcome.
+     *
+     * @return true, если playVideo запустит видео, а не сообщит о сбое
+     */
+    public static boolean isVideoAvailable()
+    {
+        return videoIntent != null;
+    }
+
+    /**
      * Результат работы показа полноэкранной рекламы
      *
      * вызываем из SQActivity.onActivityResult
